The screen flips between the tracking list and the empty container in two places, the initial setup and the query result, and each spells out the same pair of visibility calls by hand. The list and empty view could drift out of step if one place is changed and the other is not. Both places should share one definition of the switch, with no change in what the user sees.

Today the choice between the list and the empty container is made in two places. In `initData`, for `orderState == 30` the code shows the progress dialog and calls `queryWlInfo()`, then sets `llEmpty` to `GONE` and `refreshLayout` to `VISIBLE`. For any other state it sets the opposite pair. In the result callback, `showEmpty(true)` is followed by `refreshLayout.setVisibility(View.GONE)`, and `showEmpty(false)` is followed by `refreshLayout.setVisibility(View.VISIBLE)`. So `showEmpty` handles only half of the switch, and each caller finishes the other half by hand. Its comment even says the caller decides whether the list is visible. Nothing ties the two views together, so a later edit to one branch can leave both views visible, or neither.

The obvious fix is to let `showEmpty` toggle both views and to call it from `initData` too. But that would change behaviour. `showEmpty(true)` also sets the logistics image and the waiting text. The `initData` path for a state other than 30 deliberately leaves both at whatever the layout defines. So I split the work. A small private helper, `switchEmpty(boolean isEmpty)`, sets `llEmpty` and `refreshLayout` as a pair. `showEmpty` calls it first and then, only when empty, sets the image and text. `initData` calls `switchEmpty` directly, which keeps the layout's own image and text on that path. The result callback reduces to `showEmpty(list.size() == 0)`, followed by `adapter.notifyDataSetChanged()` when the list is not empty.

Order matters a little. In `initData` the visibility calls currently run after `ShowPg()` and `queryWlInfo()`. I keep them after, so if the query ever delivered its result synchronously, the outcome would match today's. In the callback, the current non-empty branch hides the empty container, shows the list, and then notifies. The new code does the same three steps in the same order. The empty branch shows the container, sets the image and text, and hides the list. Only the moment the list is hidden relative to the image and text moves, and nothing can be observed in between.

For examples: with `orderState` 0, the empty container is visible, the list is gone, no query runs, and the image and text come from the layout. This holds both before and after the change. With state 30 and a successful result holding 3 traces, the list is visible, the empty view is gone, and the adapter is notified. With 0 traces, the empty view shows the logistics image and the text "暂无物流信息，请耐心等待～", the list is gone, and no notification happens. The outcomes are the same under the current lines and the new ones. A failure still only ends the progress dialog and spinner and shows the toast, and touches neither the list nor the empty view.

The `showEmpty` comment has to change, because `false` now also shows the list. The `initData` comment still holds, and I keep its point that `showEmpty` is not used on that path. A test should pin the three cases above. That means checking the visibility of `llEmpty` and `refreshLayout` for a state other than 30, and for state 30 followed by a result with zero and with several traces.

@@ -91,17 +91,14 @@
         tvOddNumbers.setText("快递单号：" + shippingCode);
         // With orderState 30, the progress dialog shows, a query starts and the list becomes
         // visible. With 0 or any other value, only the empty container shows, with no query.
-        // showEmpty is not called on that path, so the image and text are whatever the layout
-        // defines.
-        if (orderState == 30) {
+        // showEmpty is not called on that path, only switchEmpty, so the image and text are
+        // whatever the layout defines.
+        boolean canQuery = orderState == 30;
+        if (canQuery) {
             ShowPg();
             queryWlInfo();
-            llEmpty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
         }
+        switchEmpty(!canQuery);
     }
 
     private void initRefreshLayout() {
@@ -142,16 +139,23 @@
     }
 
     /**
-     * true shows the empty container with the logistics image and a waiting message. false only
-     * hides the container, so the caller decides whether the list is visible.
+     * Shows exactly one of the empty container and the list, leaving the empty image and text
+     * untouched.
+     */
+    private void switchEmpty(boolean isEmpty) {
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * true shows the empty container with the logistics image and a waiting message and hides the
+     * list. false hides the container and shows the list.
      */
     private void showEmpty(boolean isEmpty) {
+        switchEmpty(isEmpty);
         if (isEmpty) {
-            llEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.ic_empty_logistics);
             tvEmpty.setText("暂无物流信息，请耐心等待～");
-        } else {
-            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -176,12 +180,8 @@
             // and skip the notification.
             list.clear();
             list.addAll(mViewLogisticsBean.getData().getTraces());
-            if (list.size() == 0) {
-                showEmpty(true);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                showEmpty(false);
-                refreshLayout.setVisibility(View.VISIBLE);
+            showEmpty(list.size() == 0);
+            if (list.size() != 0) {
                 adapter.notifyDataSetChanged();
             }
         } else {
